When an item view lacks several of its required children, binding reports only the first one missing. Whoever fixes the layout then hits the next failure one run at a time. The error should name every missing child in one message.

Today bind looks up contentLayout, itemIconView and itemTitleView in that order inside the labelled block. It breaks out at the first null, so id holds only that one ID. The tail turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later child that is also absent is never checked, so a layout missing two children needs two rounds of fixing before it binds.

I want to keep the labelled block and the fast path as they are. They already return the binding when all three are present. Only the failure path changes. After the break, I check all three required IDs again in lookup order and collect the resource name of each one whose view is null. The one that caused the break is null again, so it is always first in the list. Rewriting the method to look up all three children up front would also work, but it would touch the success path and the ordering comments for no gain. A failure path can afford a second lookup.

For a single missing child the text stays exactly as it is now, so anything matching on that message keeps working. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The root cast still happens only on success, so a missing child is still reported before a wrong root class. The header comment says bind throws naming the first one missing, so that sentence has to change. The inline comment about id in the tail needs rewording as well.

Take a root that holds contentLayout but neither itemIconView nor itemTitleView. Today the message ends with just the itemIconView resource name, something like pkg:id/itemIconView. With the new code it reads "Missing required views with IDs: pkg:id/itemIconView, pkg:id/itemTitleView". A root missing only itemTitleView gives the same single-ID message as before. Tests should cover both cases, plus the all-three-missing case to check the order.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item view made of a content LinearLayout, an icon and a title under a FrameLayout
  * root. It has no inflate method, so the caller inflates the item and passes the root to bind.
- * bind finds the three children by ID in that order, throws naming the first one missing, and
- * otherwise builds the binding.
+ * bind finds the three children by ID in that order, throws naming every one missing (in that
+ * order), and otherwise builds the binding.
  */
 package app.ui.binding;
 
@@ -73,9 +73,21 @@
 
             return new IconTextItemBinding((FrameLayout) rootView, contentLayout, iconView, titleView);
         }
-        // id still holds the lookup that failed, and its resource name becomes part of the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first lookup that failed; every required ID whose view is absent, that
+        // one included, is named in the NullPointerException message in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : new int[] {Ids.contentLayout, Ids.itemIconView, Ids.itemTitleView}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String message = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingIds.toString()));
     }
 }
